The club detail panel measures the screen height and the minimal offset (where only the app bar shows) once, on its first layout, and never again. If the window changes height later, for example after a split-screen resize or a rotation that does not recreate the screen, or if the app bar's height changes, a resting panel keeps a top that no longer fits. It can then be pushed off screen or left partly visible. Every later transition also aims at the old tops. The panel should re-measure on later layouts, keep a resting panel at its position, and base new transitions on the current sizes.

Today setupLayout runs once, guarded by the initialized flag. It reads heightPixels from the display metrics into screenHeight and computes minimalOffset as screenHeight minus the app bar's measured height minus the status bar height. Both values then stay fixed for the life of the view. The factory methods that move the panel to opening or minimal read these fields when they build their animators: animateToOpening and the two "to opening" transitions target screenHeight, and the two "to minimal" transitions target minimalOffset. onLayout calls setTop(savedTop) on each pass, so whatever top the panel last settled on gets reapplied no matter what the container now looks like.

That is a problem whenever the view outlives a change in its surroundings. Take the documented example: a screen 1920 tall, an app bar 600 tall and a 72 pixel status bar give minimalOffset 1248. If the window becomes 1080 tall without the view being recreated, the minimal position should sit at 1080 - 600 - 72 = 408. The code keeps 1248, which is below the bottom edge, so a panel that was resting at minimal disappears. Going the other way, a panel that settled at the opening position on the 1080 screen has a top of 1080. Back on the 1920 screen that top leaves 840 pixels of panel showing where nothing should show. The getters are called on demand to compose transitions, so every later transition would also use the stale targets. A change in the app bar's own measured height, when the collapsing toolbar's content changes, has the same effect on minimalOffset alone.

The fix has two parts. Keep the measurements current, and move a resting panel to its position's new top when they change. Only the first part is needed for transitions built after the change, because the factories read the fields at call time. The second part needs the panel to know where it is resting. The class only has the state field, and that field describes dragging and opened status, not which of the three tops the panel sits at. So I am adding a small nested enum for the opening, minimal and full positions, and a field that holds the position the last transition left the panel in.

That field is filled by a listener attached inside this class to every transition it builds. The listener clears the position when the transition starts and sets it to the target when the transition ends, unless the transition was cancelled. A cancelled animator still reports its end, but the panel is then stuck between two tops, so the position stays null. Attaching the listener here is the natural choice because each factory already knows its destination. getOpeningToMinimalAnimator and getFullToMinimalAnimatorSet end at minimal. getMinimalToOpeningAnimator, getFullToOpeningAnimatorSet and animateToOpening end at opening. The two "to full" sets and animateToTop end at top 0. The listener goes after the existing listeners, so the end listeners that already run keep their order. When getMinimalToFullAnimatorSet has no cover image it stays empty and gets no listener, so its existing comment stays true.

Callers compose these transitions into their own sets, sometimes in sequence after another animation. The listener fires when the child actually starts, not when the outer set starts, so a nested transition is tracked correctly. If two transitions overlap, the one that ends last decides the position. That matches which top the panel shows afterwards.

Re-measuring happens in onLayout on every pass after the first. I considered relying on the changed argument, but the panel moves itself with setTop between passes. The frame that layout assigns usually differs from the animated one, so changed says little about real size changes. Comparing the freshly computed screenHeight and minimalOffset with the stored ones is exact and cheap. It costs one read of the display metrics and the app bar's measured height. The status bar lookup, which goes through getIdentifier by name, is too costly for every pass. I cache its result in setup and refresh it in onConfigurationChanged. That is the event on which the status bar height can change. A requestLayout there makes sure a pass follows.

When the values change, the panel moves only if it is resting at opening or minimal and is not being dragged. The full top is 0 on any screen, so it never needs to move. While a transition runs or after one was cancelled the position is null, and the animators own the top then. Adjusting savedTop under them would fight the running animation. A drag is driven by the behaviour, which probably sets the top directly, so isDragged() excludes that case too. In the allowed cases savedTop becomes the new target. The setTop(savedTop) that onLayout already calls applies it in the same pass, so nothing visible lags a frame behind.

Setup now shares the measuring code. setupLayout reads the status bar height where it used to read heightPixels, then calls the same measuring method that later passes use. It does this at the point where minimalOffset used to be computed, after the behaviour is installed and before animateToOpening, so the opening snap still targets the real screen height. On that first call the method reports a change because the fields still hold 0, and setup ignores the result. savedTop itself is still filled from getTop() before the snap, exactly as now.

The injected fields become null after a reset, and a layout pass can still arrive then. The current onLayout never touches appBarLayout after setup, so it cannot fail there. My new per-pass measuring would fail on a null app bar. So the later-pass branch first checks that appBarLayout is not null and otherwise skips the measuring. That keeps today's behaviour for a reset view. setupLayout keeps its unguarded use, as before, since it already needs the injected views to snap.

I did consider rescaling savedTop proportionally instead of tracking positions. That would keep a dragged or mid-animation panel "in proportion". But the panel's meaningful tops are defined by formulas, not by fractions of the screen. A proportional minimal top would no longer show exactly the app bar. Tracking the three named positions is more honest. It leaves intermediate tops alone, where there is no right answer.

The cover image is not touched by the adjustment. Its top is relative to the panel, so moving the panel carries it along. Its own resting values come from its or the app bar's measured height, which this task does not aim to follow. It is also possible that existing end listeners such as ResetStateOnAnimationEnd already write savedTop when a transition finishes. That still has to be checked, but the adjustment does not depend on it: it only writes savedTop when sizes change, after those listeners have run.

Comments that the change would make false need fixing. The class header says setup measures once. The savedTop comment says it is only replaced when the opening snap ends. The minimalOffset comment needs to say it is recomputed. animateToOpening's and animateToTop's comments gain a note about the resting position they record. The onLayout comment should say that the reapplied top may be an adjusted one.

A test should pin down a few cases. With a resting minimal panel, changing the reported display height from 1920 to 1080 and running a layout pass moves savedTop from 1248 to 408. For a resting opening panel the same change moves savedTop to 1080. A panel resting at full stays at 0. During a running transition, or with state 1, the same change leaves savedTop untouched while the fields still update. After a cancelled transition the position stays unknown and nothing moves. A transition built after the change, such as getOpeningToMinimalAnimator, ends at the new minimalOffset.

@@ -2,16 +2,20 @@
  * A coordinator layout for a club detail panel that slides vertically by animating its own top and
  * the tops of its cover image and toolbar. On its first real layout it installs
  * ClubFinderClubDetailLayoutBehavior on the app bar, measures the screen and the minimal offset,
- * and snaps to the opening position. Factory methods build animators for moves between the
+ * and snaps to the opening position. Later layout passes measure again, and a panel resting at
+ * the opening or minimal position follows that position's new top when the sizes change. Each
+ * transition records the position it leaves the panel in. Factory methods build animators for moves between the
  * opening, minimal and full positions, pairing top animators with overlay, title colour and shadow
  * fades. onLayout reapplies savedTop on every pass so that a relayout keeps the animated position.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -58,16 +62,45 @@
 
     /**
      * The top this view is put back to on each layout pass. It starts as the laid-out top from
-     * setup and is replaced when the opening snap ends. setupLayout fills it before onLayout first
-     * unboxes it.
+     * setup and is replaced when the opening snap ends. When the sizes change while the panel
+     * rests at the opening or minimal position, it is moved to that position's new top.
+     * setupLayout fills it before onLayout first unboxes it.
      */
     Integer savedTop;
+    /**
+     * The display height, read in setup and again on each later layout pass.
+     */
     private int screenHeight;
     /**
      * The top at which only the app bar stays visible: screen height minus app bar height minus
-     * status bar height. For example, 1920 - 600 - 72 = 1248.
+     * status bar height. For example, 1920 - 600 - 72 = 1248. It is recomputed on each layout
+     * pass after setup, so a new screen height or app bar height is picked up.
      */
     private int minimalOffset;
+    /**
+     * Read in setup and again on each configuration change, so layout passes need no resource
+     * lookup.
+     */
+    private int statusBarHeight;
+
+    /**
+     * Where the last transition built here left the panel. It is null before the opening snap
+     * ends, while a transition runs, and after a transition was cancelled, since the panel then
+     * sits between two resting tops.
+     */
+    private Position restingPosition;
+
+    /**
+     * The resting positions that the transitions in this class move the panel between.
+     */
+    enum Position {
+        /** The top is at screenHeight, below the visible area. */
+        OPENING,
+        /** The top is at minimalOffset, so only the app bar shows. */
+        MINIMAL,
+        /** The top is at 0 and the panel fills the screen. */
+        FULL
+    }
 
     /**
      * isOpened tests for 2 and isDragged tests for 1. ResetStateOnAnimationEnd writes 0. The field
@@ -84,9 +117,13 @@
             if (!this.initialized) {
                 setupLayout();
                 this.initialized = true;
+            } else if (appBarLayout != null && updateMetrics()) {
+                // The screen or the app bar changed size. A resting panel follows its position's
+                // new top instead of keeping a top measured for the old size.
+                followMetricsChange();
             }
             // Layout places this view at its laid-out position before onLayout runs. Setting
-            // savedTop again here restores the animated offset.
+            // savedTop again here restores the animated offset, or applies the adjusted one.
             setTop(savedTop);
             super.onLayout(changed, l, t, r, b);
         }
@@ -94,7 +131,7 @@
     }
 
     private void setupLayout() {
-        screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        statusBarHeight = getStatusBarHeight(this.getContext());
 
         // Read before any animation moves the view, so this is the laid-out top.
         savedTop = getTop();
@@ -107,8 +144,9 @@
         coordinatorLayoutParams.setBehavior(behavior);
         view.setLayoutParams(coordinatorLayoutParams);
 
-        // This needs the app bar's measured height, which is why setup waits for onLayout.
-        minimalOffset =  screenHeight - appBarLayout.getMeasuredHeight() - getStatusBarHeight(this.getContext());
+        // This needs the app bar's measured height, which is why setup waits for onLayout. Later
+        // passes measure again the same way and compare. The first result is not needed here.
+        updateMetrics();
 
         // The panel starts from the opening position instead of its laid-out top.
         animateToOpening();
@@ -125,7 +163,8 @@
     /**
      * Moves the panel top to screenHeight and the cover image top to its own height, and sets the
      * non-full overlay, title and shadow. The 10 ms duration makes this an almost instant jump. At
-     * the end, state returns to 0 and savedTop takes the new top.
+     * the end, state returns to 0, savedTop takes the new top and the opening position becomes
+     * the resting position.
      */
     public void animateToOpening() {
         final ValueAnimator openingAnimator = createTopAnimator(this, screenHeight);
@@ -138,6 +177,7 @@
         openingSet.setDuration(10);
         openingSet.playTogether(openingAnimator, coverImageAnimator, overlayColorAnimator, titleColorAnimator, shadowColorAnimator);
         openingSet.addListener(new ResetStateOnAnimationEnd(this));
+        openingSet.addListener(new PositionTracker(Position.OPENING));
         openingSet.start();
     }
 
@@ -149,6 +189,7 @@
         final ValueAnimator animator = createTopAnimator(this, minimalOffset);
         animator.addUpdateListener(new CoverImageUpdateListener(this));
         animator.addListener(new ExpandedEndListener(this));
+        animator.addListener(new PositionTracker(Position.MINIMAL));
         return animator;
     }
 
@@ -173,6 +214,7 @@
         openingSet.playTogether(overlayColorAnimator, titleColorAnimator);
         openingSet.play(shadowAlphaAnimator);
         openingSet.addListener(new ToolbarExpandListener(this));
+        openingSet.addListener(new PositionTracker(Position.FULL));
 
         return openingSet;
     }
@@ -184,12 +226,14 @@
     public ValueAnimator getMinimalToOpeningAnimator() {
         ValueAnimator coordinatorLayoutAnimator = createTopAnimator(this, screenHeight);
         coordinatorLayoutAnimator.addListener(new CollapsedEndListener(this));
+        coordinatorLayoutAnimator.addListener(new PositionTracker(Position.OPENING));
         return coordinatorLayoutAnimator;
     }
 
     /**
      * Moves the panel, cover image and toolbar tops to 0 over 450 ms and starts at once. The
-     * behaviour calls it on release when the last drag step had dy > 0.
+     * behaviour calls it on release when the last drag step had dy > 0. When it ends, the full
+     * position becomes the resting position.
      */
     public void animateToTop() {
         ValueAnimator openingAnimator = createTopAnimator(this, 0);
@@ -201,6 +245,7 @@
         openingSet.setInterpolator(new AccelerateDecelerateInterpolator());
         openingSet.playTogether(openingAnimator, coverImageAnimator, toolbarTopAnimator);
         openingSet.addListener(new HiddenEndListener(this));
+        openingSet.addListener(new PositionTracker(Position.FULL));
         openingSet.start();
     }
 
@@ -225,6 +270,7 @@
             coordinatorLayoutAnimator.playTogether(overlayColorAnimator, titleColorAnimator);
             coordinatorLayoutAnimator.play(shadowAlphaAnimator);
             coordinatorLayoutAnimator.addListener(new ToolbarCollapseListener(this));
+            coordinatorLayoutAnimator.addListener(new PositionTracker(Position.FULL));
         }
 
         return coordinatorLayoutAnimator;
@@ -249,6 +295,7 @@
         coordinatorLayoutAnimatorSet.playTogether(overlayColorAnimator, titleColorAnimator);
         coordinatorLayoutAnimatorSet.play(shadowAlphaAnimator);
         coordinatorLayoutAnimatorSet.addListener(new ExpandedFooterListener(this));
+        coordinatorLayoutAnimatorSet.addListener(new PositionTracker(Position.MINIMAL));
         return coordinatorLayoutAnimatorSet;
     }
 
@@ -270,6 +317,7 @@
         coordinatorLayoutAnimatorSet.playTogether(overlayColorAnimator, titleColorAnimator);
         coordinatorLayoutAnimatorSet.play(shadowAlphaAnimator);
         coordinatorLayoutAnimatorSet.addListener(new CollapsedFooterListener(this));
+        coordinatorLayoutAnimatorSet.addListener(new PositionTracker(Position.OPENING));
         return coordinatorLayoutAnimatorSet;
     }
 
@@ -361,4 +409,88 @@
         }
         return result;
     }
+
+    /**
+     * The status bar height can change with the configuration, so it is read again here. The
+     * requested layout pass then compares the sizes and moves a resting panel if needed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        statusBarHeight = getStatusBarHeight(this.getContext());
+        requestLayout();
+    }
+
+    /**
+     * Re-reads the display height and recomputes minimalOffset from the app bar's measured height
+     * and the cached status bar height. Returns true when either value differs from before.
+     */
+    private boolean updateMetrics() {
+        final int newScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        final int newMinimalOffset = newScreenHeight - appBarLayout.getMeasuredHeight() - statusBarHeight;
+        final boolean changed = newScreenHeight != screenHeight || newMinimalOffset != minimalOffset;
+        screenHeight = newScreenHeight;
+        minimalOffset = newMinimalOffset;
+        return changed;
+    }
+
+    /**
+     * Keeps a resting panel at its position after the sizes change. Only the opening and minimal
+     * tops depend on the sizes; the full top is always 0. Nothing moves while a transition runs,
+     * after one was cancelled, or while the panel is dragged, because its top is then not one of
+     * the resting tops.
+     */
+    private void followMetricsChange() {
+        if (restingPosition == null || restingPosition == Position.FULL || isDragged()) {
+            return;
+        }
+        savedTop = getTargetTop(restingPosition);
+    }
+
+    /**
+     * The panel top for the given position under the current sizes.
+     */
+    private int getTargetTop(Position position) {
+        switch (position) {
+            case OPENING:
+                return screenHeight;
+            case MINIMAL:
+                return minimalOffset;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records where a transition leaves the panel. The resting position is cleared when the
+     * transition starts and set to the target when it ends, unless it was cancelled, since a
+     * cancelled transition stops between two tops.
+     */
+    private final class PositionTracker extends AnimatorListenerAdapter {
+
+        private final Position target;
+        private boolean cancelled;
+
+        PositionTracker(Position target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            restingPosition = null;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                restingPosition = target;
+            }
+        }
+    }
 }
